The tariff row shows ten amounts, such as the volume, the debt and the total, but a user can only read them. Anyone who needs a figure elsewhere, for example in a payment form or in a message to support, has to retype it by hand, and a digit is easily lost. Let the user long-press any of these values to put its text on the clipboard exactly as shown. A blank value should leave the clipboard alone. Tapping the description must work as before, and the code that uses the row should need no changes.

The holder fills one tariff row. Its header comment says that bind copies ten preformatted strings into their TextViews, and the only gesture it mentions is a tap on the description label. The amounts are therefore output only. A user who wants to reuse the total has to read it from the screen and type it again, and nothing in this class offers another way.

The most direct fix is a long-press listener on each value view that copies the view's own text. Long press is the usual Android gesture for copying, and it stays clear of the tap on labelDescription, which already has a meaning. I leave labelDescription out of the set of copyable views, because it is a caption with its own action and not an amount.

I considered making the TextViews selectable instead. That would bring selection handles and a floating toolbar into a list row, and it takes several gestures to copy one short number. Selectable text also changes focus and touch handling more than a single listener does. I also considered passing the long press out through OnDescriptionClickListener, but PaymentsActivity is a Java class that implements this interface. A new method there would probably force it to change, even if Kotlin gave the method a default body. Copying needs nothing from the activity, so the holder can do it alone, and DetailsAdapter keeps constructing it with the inflater and the parent.

The listeners can be set once, in an init block placed after the view properties so that those are already initialised. This fits the existing approach of looking up all views when the holder is built and letting bind only assign values. It is safe with recycling because the listener captures the TextView and not the item. It reads value.text at the moment of the press, so a holder that has been rebound copies the amount it currently shows.

Take a row whose total reads "1 250,40". Today a long press on it finds no listener set by this class, and the clipboard keeps whatever it held before. With the new listener the clipboard receives "1 250,40", with the same space and comma. I deliberately do not normalise the number: the string arrives already formatted, and guessing at separators here could corrupt it. If recalculate is an empty string, copyToClipboard returns false before it reaches the clipboard service, so an earlier copied value is not overwritten with nothing.

The Boolean result matters for feedback as well. When the listener returns true, Android treats the long press as handled and normally gives haptic feedback, which tells the user that something happened. For a blank value it returns false, so there is no such signal. I add no toast, because recent Android versions show their own clipboard confirmation and a second message would repeat it. The clip also needs a label, which describes the data and is not part of the pasted text, so a private constant is enough.

One side effect needs checking. A view with a long-click listener becomes long-clickable and consumes touches that start on it. If some other code sets a click listener on the whole row, taps that land on an amount would no longer reach it. This is probably not the case, since the header comment mentions only the description tap, but it should be confirmed on the payments screen. Scrolling should be unaffected, because the list can still take over the gesture once the finger moves.

A test should bind an item with a known total, long-press that view, and check that the primary clip holds exactly that text. It should then bind a second item to the same holder and check that the new text is copied, which pins down the recycling case. A third case should put a known clip in place, long-press a blank value, and check that the clip is unchanged. It is also worth checking that a tap on labelDescription still delivers the bound item to its listener.

@@ -2,10 +2,14 @@
  * Fills one tariff row from a CalculateTariffService item. bind copies ten preformatted strings
  * into their TextViews, shows or hides a constraint Group from the item's visibility flag, and
  * sends taps on the description label to an optional listener. All the view lookups happen once,
- * when the holder is built, so bind only assigns values.
+ * when the holder is built, so bind only assigns values. A long press on any of the ten values
+ * copies the text it currently shows to the clipboard.
  */
 package ru.velrefen.view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,18 @@
     private val total: TextView = itemView.findViewById(R.id.total)
     private val labelDescription: TextView = itemView.findViewById(R.id.labelDescriptionTariff)
     private val group: Group = itemView.findViewById(R.id.group)
+
+    init {
+        // The listeners read the text from the view when it is pressed, so they are set only once
+        // and still copy the current item's value after the holder is recycled.
+        val copyableValues = listOf(
+            volume, tariff, accured, accured2, debt,
+            peny, recalculate, privilege, paid, total
+        )
+        copyableValues.forEach { value ->
+            value.setOnLongClickListener { copyToClipboard(value) }
+        }
+    }
 
 
     fun bind(data: CalculateTariffService, listener: OnDescriptionClickListener?) {
@@ -59,6 +75,27 @@
     }
 
     /**
+     * Copies the text shown in [value] to the clipboard. Returns false, leaving the clipboard
+     * untouched, when there is nothing to copy.
+     */
+    private fun copyToClipboard(value: TextView): Boolean {
+        val text = value.text
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard =
+            value.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "tariff value"
+    }
+
+    /**
      * Callback that receives the whole bound item when its description label is tapped.
      */
     interface OnDescriptionClickListener{
